The SIOPS direct-administration revenue rows have places for a level 4 and a level 5 group, each with a code, name, forecast and collected amount, but these always reach the report blank or zero. The layout therefore has nothing to print as a group heading or subtotal, and whoever checks the figures has to add codes by hand. Every row should carry the code, name and both subtotals of its two groups. Subtotals must add up exactly the rows the report receives, and each name must belong to the group code beside it. The listed codes, their order and amounts stay unchanged.

The row bean already has the shape of a grouped report. Its own comment says that getDados sets only idReceita, nome, previsao and receita, so the level 4 and 5 fields stay null or 0. The loop does begin the work: it cuts each code down to idReceita4 and idReceita5 and looks up nome4 and nome5. None of that ever reaches the row.

Two things stand in the way. The first is that nothing calls the level setters. The second is in the masking step, where idReceita4 and idReceita5 are both assigned from Util.mascarar applied to idReceita, which was itself masked one line earlier. Even if I only passed the variables on, both levels would hold a twice-masked copy of the full code and not the cut one, so wiring up the setters alone is not enough.

The names need thought too. getNome4 and getNome5 climb id_parente, taking the grandparent and the parent of the row's code, while the level codes come from cutting characters. The two agree only when the listed code sits exactly one step below level 5. Take 1234567800: cut for level 5 it gives 1234567800 again, yet getNome5 returns the name of its parent, which is probably the level 4 entry. Printed together, that code and that name would describe different groups.

So I look the name up by the level code itself. A single helper, getNomeNivel, selects nome from contabil_receita where id_receita is the cut code and id_exercicio is the current exercise. It replaces both parent-climbing methods, which are private and whose results go nowhere today. If the group code is not registered in that exercise, the name stays null, just as the old methods return null when ancestors are missing. A failed read is logged and also leaves the name null, because a missing heading should not cost the user the whole report.

The subtotals could come from SQL, with a sum over a code prefix. I decide against that. The loop drops codes by testing both amounts, and in 2018 it works with two codes per row, so a separate aggregate would have to repeat those rules and could drift away from the listing. Adding up the rows that are actually kept makes each subtotal equal to its printed rows by construction. The file's opening comment describes sumVal5 in the same way, as a sum over kept previsão.

A subtotal is complete only after the last row of its group, whereas every bean in the group should carry the same final figure, since a heading may be taken from the first row and a footer from the last. I therefore work in two steps. While the loop runs, acumularNivel adds each kept row to a small running total per level code. Once the loop ends, preencherNiveis copies the finished totals into every bean. Until then the bean holds its unmasked level codes, which serve as the keys.

Take three codes in exercise 2019: 1234567811 with forecast 100 and collected 40, 1234567822 with 50 and 10, and 1234569900 with 30 and 5. Under the present lines all three beans leave with idReceita4 and idReceita5 null and the level amounts at 0. Under the new lines they share level 4 code 1234560000, with 180 forecast and 55 collected. The first two share level 5 code 1234567800, with 150 and 50, while the third has its own level 5 group, 1234569900, with 30 and 5. After the mask pattern the level 4 code should read 1.2.34.56.00.00.

For 2018 the level codes are cut from idReceitaAnterior, and the row also shows that previous code and its name. I keep that, so the group heading uses the same numbering as the lines beneath it. If the row pairs previous code 1112020000 with some other 2018 code, it belongs to level 4 group 1112020000, whatever the 2018 code looks like. The group name is then searched under the previous code within exercise 2018, as the old name lookups do. Whether each of those group codes is registered there still has to be checked against real data; where it is not, only the name is empty.

A related 2018 case is two rows that show the same previous code. Each row then has the receita of that code, and the subtotal counts it in both. I accept this on purpose: the subtotal promises to match the rows listed, and deciding that one of those rows should show less would change the listing itself, which is a separate question.

Keys and masks have to stay apart. The name query pastes the code unquoted into SQL, so it must see plain digits, and the existing comment about masking after every lookup says the same. I call acumularNivel before the row's code is masked, and inside it the name is read with the raw level code before the masked copy is stored for display. That keeps the comment true and lets the two faulty masking lines go.

A code can also be its own group. 1234560000 cuts to 1234560000 at level 4 and to the same string at level 5. With one shared map, the row would be added twice to a single total. I keep one map per level, so both totals come out right. The maps are local to getDados, so nothing in them carries over if the method is called again on the same object.

The work per row drops slightly. Today both name methods run their joined query for every code, before the test for zero amounts. With the new flow a name is read only when the first kept row of a group arrives, so each group costs one simple query per level. That is a side benefit and not the aim, but it means the extra figures should not slow the report down.

For callers nothing changes in how the class is used: the dialog builds it with the same arguments and calls exibirRelatorio straight away. What they can notice is that the beans now carry level data. If the compiled layout already binds those fields, it will start printing them; if it does not, it will most likely ignore them until group bands are added. I have to check which of the two holds before promising anything about the printed page.

A test should pin down the three-row example, checking codes, names and all four level amounts on every bean, including the first of each group. It should include a code whose two amounts are both zero and confirm that it is neither returned nor given a group. A code already at level 5 should show its own name there and not its parent's, and a 2018 pair should group under the previous code. Finally, the list should keep the same codes, order and row amounts as before.

@@ -2,7 +2,8 @@
  * Builds a Jasper report of forecast (previsão) and collected revenue per revenue code for one
  * órgão, then shows or prints it. The constructor stores the filter choices and opens a progress
  * dialog. exibirRelatorio calls getDados, which runs one query for the list of codes and then, for
- * each code, calls getPrevisao, getReceita and the name and level lookups to fill Receita beans.
+ * each code, calls getPrevisao and getReceita to fill Receita beans. The kept rows are also added
+ * up by level 4 and level 5 code, and every bean leaves getDados carrying those group subtotals.
  * getDados also adds each kept previsão into sumVal5, which becomes a report parameter, so
  * getDados has to finish before the parameters are built. The progress dialog opened in the
  * constructor is disposed at the end of exibirRelatorio, whether or not the fill succeeds.
@@ -195,7 +196,8 @@
 
     /**
      * Produces one Receita per code whose previsão or receita is non-zero. Codes where both are
-     * zero are dropped.
+     * zero are dropped. Every returned row also carries the code, name, previsão and receita of
+     * its level 4 and level 5 groups, added up over the returned rows only.
      */
     public List getDados() {
         List dados = new ArrayList();
@@ -244,8 +246,11 @@
         int total = qry.getRowCount();
         progress.setMaxProgress(total);
         System.out.println(" Tamanho da MATRIZ ->" + total);
-        String idReceita = null, idReceitaAnterior = null, idReceita4 = null, idReceita5 = null, nome = null,
-                nome4 = null, nome5 = null;
+        String idReceita = null, idReceitaAnterior = null, idReceita4 = null, idReceita5 = null, nome = null;
+        // Group subtotals keyed by the unmasked level code. The levels are kept apart because a
+        // code that ends in "0000" is the same string at level 4 and at level 5.
+        Map<String, Nivel> niveis4 = new HashMap<String, Nivel>();
+        Map<String, Nivel> niveis5 = new HashMap<String, Nivel>();
         int progresso = 0;
         while (qry.next()) {
             // In 2018 each row carries two codes. a2018 is used for previsão, while a2017 is used
@@ -267,14 +272,10 @@
             idReceita4 = getIdNiveis(4, idReceitaAnterior) + "0000";
             idReceita5 = getIdNiveis(5, idReceitaAnterior) + "00";
             nome = qry.getString("nome2017");
-            nome4 = getNome4(idReceitaAnterior);
-            nome5 = getNome5(idReceitaAnterior);
             } else {
                 idReceita4 = getIdNiveis(4, idReceita) + "0000";
                 idReceita5 = getIdNiveis(5, idReceita) + "00";
                 nome = qry.getString("nome");
-                nome4 = getNome4(idReceita);
-                nome5 = getNome5(idReceita);
             }
             // Both sums are run here for the test and again below for the row. A code survives if
             // either sum is non-zero.
@@ -295,11 +296,16 @@
                 row.setReceita(getReceita(idReceita));
             }
 
+            // The row already has both amounts here. It holds the unmasked level codes until
+            // preencherNiveis swaps them for the masked ones.
+            row.setIdReceita4(idReceita4);
+            row.setIdReceita5(idReceita5);
+            acumularNivel(niveis4, idReceita4, row);
+            acumularNivel(niveis5, idReceita5, row);
+
             // Masking happens after every lookup because the helpers paste the raw code unquoted
             // into SQL. The pattern has ten digit places.
             idReceita = Util.mascarar("#.#.##.##.##.##", idReceita);
-            idReceita4 = Util.mascarar("#.#.##.##.##.##", idReceita);
-            idReceita5 = Util.mascarar("#.#.##.##.##.##", idReceita);
             // In 2018 the row shows the previous code, matching the name taken from nome2017.
             if (Global.exercicio == 2018) {
             idReceitaAnterior = Util.mascarar("#.#.##.##.##.##", idReceitaAnterior);
@@ -311,6 +317,8 @@
             
             dados.add(row);
         }
+        // The subtotals are complete only after the last row has been read.
+        preencherNiveis(dados, niveis4, niveis5);
         return dados;
     }
 
@@ -365,44 +373,63 @@
 
 
     /**
-     * Climbs two parent links (id_parente) within the current exercise and returns the
-     * grandparent's name, or null if the code lacks two levels of ancestors.
-     */
-    private String getNome4(String idReceita) {
-        String idReceitaNivel = null;
+     * Adds one kept row to the subtotal of the group with this unmasked level code. The group is
+     * created, and its name read, when its first row arrives.
+     */
+    private void acumularNivel(Map<String, Nivel> niveis, String idNivel, Receita row) {
+        Nivel nivel = niveis.get(idNivel);
+        if (nivel == null) {
+            nivel = new Nivel();
+            // The lookup needs the raw code; only the copy kept for display is masked.
+            nivel.nome = getNomeNivel(idNivel);
+            nivel.idReceita = Util.mascarar("#.#.##.##.##.##", idNivel);
+            niveis.put(idNivel, nivel);
+        }
+        nivel.previsao += row.getPrevisao();
+        nivel.receita += row.getReceita();
+    }
+
+    /**
+     * Copies the finished subtotals into every row, so the first and the last row of a group show
+     * the same figures. Rows arrive with unmasked level codes and leave with masked ones.
+     */
+    private void preencherNiveis(List dados, Map<String, Nivel> niveis4, Map<String, Nivel> niveis5) {
+        for (Object item : dados) {
+            Receita row = (Receita) item;
+
+            Nivel nivel4 = niveis4.get(row.getIdReceita4());
+            row.setIdReceita4(nivel4.idReceita);
+            row.setNome4(nivel4.nome);
+            row.setPrevisao4(nivel4.previsao);
+            row.setReceita4(nivel4.receita);
+
+            Nivel nivel5 = niveis5.get(row.getIdReceita5());
+            row.setIdReceita5(nivel5.idReceita);
+            row.setNome5(nivel5.nome);
+            row.setPrevisao5(nivel5.previsao);
+            row.setReceita5(nivel5.receita);
+        }
+    }
+
+    /**
+     * Returns the name registered for a level code in the current exercise, or null if the code
+     * is not registered or the read fails.
+     */
+    private String getNomeNivel(String idNivel) {
+        String nome = null;
         String sql
-                = "select cr.nome, cr1.nome as nome5, cr2.nome as nome4 from contabil_receita cr\n"
-                + "inner join contabil_receita cr1 on cr1.id_regreceita = cr.id_parente\n"
-                + "inner join contabil_receita cr2 on cr2.id_regreceita = cr1.id_parente\n"
-                + "where cr.id_receita = " + idReceita + "\n"
-                + "and cr.id_exercicio = " + Global.exercicio + "\n"
-                + "and cr1.id_exercicio = " + Global.exercicio + "\n"
-                + "and cr2.id_exercicio = " + Global.exercicio;
+                = "select cr.nome as nome from contabil_receita cr\n"
+                + "where cr.id_receita = " + idNivel + "\n"
+                + "and cr.id_exercicio = " + Global.exercicio;
         EddyDataSource.Query qry = acesso.newQuery(sql);
-        if (qry.next()) {
-            idReceitaNivel = qry.getString("nome4");
-        }
-        return idReceitaNivel;
-    }
-
-    /**
-     * Same query as getNome4, but returns the direct parent's name from the nome5 column.
-     */
-    private String getNome5(String idReceita) {
-        String idReceitaNivel = null;
-        String sql
-                = "select cr.nome, cr1.nome as nome5, cr2.nome as nome4 from contabil_receita cr\n"
-                + "inner join contabil_receita cr1 on cr1.id_regreceita = cr.id_parente\n"
-                + "inner join contabil_receita cr2 on cr2.id_regreceita = cr1.id_parente\n"
-                + "where cr.id_receita = " + idReceita + "\n"
-                + "and cr.id_exercicio = " + Global.exercicio + "\n"
-                + "and cr1.id_exercicio = " + Global.exercicio + "\n"
-                + "and cr2.id_exercicio = " + Global.exercicio;
-        EddyDataSource.Query qry = acesso.newQuery(sql);
-        if (qry.next()) {
-            idReceitaNivel = qry.getString("nome5");
-        }
-        return idReceitaNivel;
+        try {
+            if (qry.next()) {
+                nome = qry.getString("nome");
+            }
+        } catch (Exception e) {
+            System.out.println("Falha ao obter nome do nivel. " + e);
+        }
+        return nome;
     }
 
     /**
@@ -458,14 +485,26 @@
         return receita;
     }
 
+    /**
+     * Running subtotal of one level 4 or level 5 group while getDados reads its rows.
+     */
+    private class Nivel {
+
+        private String idReceita;
+        private String nome;
+        private double previsao;
+        private double receita;
+
+    }
+
     /*
      * ROW
      */
     public class Receita {
 
         /**
-         * Bean read by JRBeanCollectionDataSource through its getters. getDados sets only
-         * idReceita, nome, previsao and receita, so the level 4 and 5 fields stay null or 0.
+         * Bean read by JRBeanCollectionDataSource through its getters. The level 4 and 5 fields
+         * describe the groups the row belongs to and repeat on every row of the same group.
          */
         private String idReceita;
         private String idReceita4;
